The download/update dialog loses everything it was given when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds it empty, so it comes back with no title, no content and no buttons. Its margin and outside-touch setting also fall back to the defaults. If a button does survive without its callback, tapping it crashes. The dialog should come back showing the same title, content and button labels, with the same margin and cancel behaviour. A button whose callback is gone, or was never given, should simply close the dialog instead of crashing.

The dialog keeps all of its configuration in plain instance fields: `outCancel`, `margin`, `contentText`, `titleText`, `positiveText`, `negativeText` and the two click listeners. The chained setters fill these fields, and `convertView` reads them once, when the view is built. That works the first time the dialog is shown, because callers build the instance through `getInstance()`, set everything and then call `show`.

This class is a DialogFragment, though, through the base class, and fragments are not always created by our own code. After a configuration change or a process restore, the fragment manager re-instantiates the dialog through the no-argument constructor. It then runs the normal lifecycle again, and `convertView` runs on a fresh object whose fields hold only their declared initial values.

On that fresh object every field is at its initial value. `titleText` is null, so the title and its divider are hidden. `positiveText` and `negativeText` are null, so both buttons and the button divider are hidden. `contentText` is null, so the content view is set to nothing. The dialog comes back as an empty box with no way to act on it. Because `convertView` also calls `setOutCancel(outCancel)` and `setMargin(margin)` with its own fields, it pushes `false` and `50` back into the base class. That overrides whatever the caller chose, even if the base class probably restores its own copies of those values.

Here is a concrete case. A caller sets the title to "更新", the content to "发现新版本", the positive button to "重试" with a listener and the negative button to "取消", with margin 30 and outside-cancel true. After a rotation, the present code shows a dialog with no title, no buttons, empty content, margin 50 and outside-cancel false. After the change, the same rotation gives back the title "更新", the content "发现新版本", both labels, margin 30 and outside-cancel true.

The usual remedy for a fragment is to write its state into the instance-state bundle and read it back when it is recreated. That is what I want here. The texts, the margin and the flag are all simple values: strings, an int and a boolean. They fit directly into a `Bundle`. I save them in `onSaveInstanceState` after calling the base implementation, so whatever the base class stores is untouched. I read them back in `onCreate` after `super.onCreate`. `onCreate` runs before the view is inflated, so by the time `convertView` reads the fields they already hold the restored values. That keeps the rule that the fields are read only in `convertView`.

I use keys with a `download_dialog_` prefix. The base class probably writes its own entries for margin and cancel into the same bundle, and a distinct prefix rules out a collision with its key names. For the margin and the flag I read with the current field value as the default. A bundle that somehow lacks them then leaves the declared defaults in place instead of zero or false from the bundle's own defaults. For the strings I take whatever is stored, null included, because null already means "hidden" or "empty" in `convertView`.

Another approach the code itself suggests is to put the values into fragment arguments in each setter. Arguments survive recreation too. But that would turn every setter into a bundle read-modify-write. It also clashes with `setContentText(@StringRes int)`, which resolves the string at call time through `ContextUtils`. Saving the already-resolved fields once, at save time, captures the resolved string for free and leaves all the setters as they are.

The listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes that hold the old activity. Even if they could be kept, they would point at a destroyed activity after a rotation. So after recreation the listener fields stay null, while the texts, which are now restored, make the buttons visible again. With the present click handlers, that turns an empty dialog into a crashing one: `positiveClickListener.onClick(DownloadDialog.this)` throws a NullPointerException on the first tap.

So each click handler checks the listener field at click time. If the field is null, the handler only dismisses the dialog. The existing comment already says the field is read at click time and not when the button is wired, and that stays true. I consider doing nothing on such a click. But a force-update dialog has an empty negative text and outside-cancel off, so a do-nothing "重试" would trap the user with no way out at all. Dismissing matches what `setDefaultPositive` and `setDefaultNegative` already do. For those two, the restored behaviour is therefore identical to the original. The same check also covers a caller who passes non-empty text with a null listener to `setPostiveText` or `setNegativeText`. Today that crashes on tap; afterwards the button closes the dialog. That is the one difference a caller could notice outside of recreation, and the task names it.

I leave the visibility logic alone. Views are inflated fresh for every `convertView` call, so hiding with GONE and never setting VISIBLE stays correct. The content is still set even when null. The divider rule also stays: the button divider shows only when both buttons show.

The header comment at the top of the class states that the fields are read only in `convertView` and that setters must come before showing. That remains true, but it should now also say what survives recreation and what does not. A reader should learn there that texts, margin and flag are kept, that listeners are not, and that a button without a listener dismisses. I update it accordingly so it does not imply that the configuration is lost, or kept wholesale.

I need `android.os.Bundle` for both overrides, plus `androidx.annotation.Nullable` and `androidx.annotation.NonNull` for the parameter annotations. The file already uses `androidx.annotation.StringRes`, so those are the same library.

A test should pin down a few behaviours. First, configure the dialog, show it, then recreate the activity, which the Robolectric-style setup in the activity test probably supports. The found dialog should then show the same title, content and button labels, and its buttons should still be hidden or visible as before. Second, a click on a restored button must dismiss the dialog rather than throw. Third, a dialog built with a non-empty positive text and a null listener should close on click. Finally, a dialog that was never configured should still come back with hidden title and buttons, which confirms that null strings round-trip as null.

@@ -5,13 +5,20 @@
  * are read only in convertView, when the view is built, so every setter must be called before
  * showing. convertView hides the title and each button whose text is empty, and wires each visible
  * button to its listener with this dialog as the argument.
+ *
+ * When the framework recreates the dialog (for example after a rotation), the texts, margin and
+ * outside-cancel flag are restored from the saved instance state. Listeners cannot be saved, so a
+ * visible button whose listener is missing only dismisses the dialog instead of crashing.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +28,14 @@
 
 public class DownloadDialog extends com.othershe.nicedialog.BaseNiceDialog {
 
+    // Prefixed so they do not collide with the entries the base class saves in the same bundle.
+    private static final String KEY_OUT_CANCEL = "download_dialog_out_cancel";
+    private static final String KEY_MARGIN = "download_dialog_margin";
+    private static final String KEY_CONTENT_TEXT = "download_dialog_content_text";
+    private static final String KEY_TITLE_TEXT = "download_dialog_title_text";
+    private static final String KEY_POSITIVE_TEXT = "download_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "download_dialog_negative_text";
+
     /**
      * Defaults to false, so a touch outside does not cancel unless setDialogOutCancel(true) was
      * called.
@@ -45,6 +60,21 @@
      */
     public static DownloadDialog getInstance() {
         return new DownloadDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the framework through the no-argument constructor, so
+        // the stored values are read back here, before convertView applies them.
+        if (savedInstanceState != null) {
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
     }
 
     @Override
@@ -85,6 +115,12 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Listeners are not part of the saved state, so after recreation (or when a
+                    // null listener was passed) the button only dismisses the dialog.
+                    if (positiveClickListener == null) {
+                        dismiss();
+                        return;
+                    }
                     positiveClickListener.onClick(DownloadDialog.this);
                 }
             });
@@ -98,6 +134,10 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (negativeClickListener == null) {
+                        dismiss();
+                        return;
+                    }
                     negativeClickListener.onClick(DownloadDialog.this);
                 }
             });
@@ -106,6 +146,19 @@
         // Content is set even when it is null or empty; unlike the title and the buttons, it is
         // never hidden.
         contentView.setText(contentText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the already resolved values, so a content string set through a resource id is
+        // kept as the text it resolved to.
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     /**
